The vote result list shows each voted seat with the seats that voted for it, but it never says how many votes a seat got or which seat is leading. Players have to count the voter numbers in every row themselves to work out who is out, which is slow in a dialog that is only on screen briefly. Each voted-for row should also show how many votes that seat received. The seat or seats with the most votes should stand out from the other rows. The abstain row should stay as it is.

Today `onBindViewHolder` takes the first key of the map at the given position as the voted seat. It formats that seat's voter list with `formatPlayers` and writes one of two texts. Seat 0 gives the voters followed by "弃票", with the avatar hidden. Any other seat gives the avatar plus the seat number, the arrow and the voters. Every row uses the same white text colour, set once in `onCreateViewHolder`. Nothing in the row says how many votes the seat got. Nothing marks the row of the seat that will probably be eliminated. The adapter already holds everything needed to work this out, because `mResults` lists every voted seat together with its voters.

I want two things for rows other than seat 0. The text should end with the vote count, written as the number followed by "票" in brackets. The row or rows whose count equals the highest count among all non-abstain rows should use a highlight colour and bold type. The abstain row keeps its current text and style. It is not a candidate for elimination, so it should not take part in the "most votes" comparison either.

The count is simply the size of the voter list for that seat. That list can be null, because `result.get(number)` returns null if a map holds its key with a null value. Today that value goes straight into `formatPlayers`. I keep passing the same value there, so whatever that helper does with null still happens. For the count I treat a null list as 0 votes through a small static helper, `countVotes`.

The leading count has to cover all rows, not only the bound one. I considered two ways to get it. One is to compute it once in the constructor and keep it in a field. The other is to scan `mResults` when a row is bound. The adapter keeps the caller's list by reference, so a cached maximum would go stale if the dialog ever changed that list and notified the adapter. A vote result list has at most one row per seat plus the abstain row, so scanning it on each bind costs almost nothing. I therefore compute it in a private method, `getTopVoteCount`, that walks `mResults` each time.

That scan reads each map by its first key, the same rule the bind method uses, and skips seat 0. It also skips empty maps. Binding an empty map's own row throws NoSuchElementException, and that stays the same. If the scan did not skip them, an empty map anywhere in the list would make every row other than seat 0 fail to bind. I do not want to widen that failure.

Ties are a real case in this game. When two seats both have the highest count, both rows match the maximum and both get highlighted. That seems right, because the display should not pick a winner where the vote did not. I also highlight only when the count is above zero. Otherwise a list where every voted seat somehow has an empty or null voter list would highlight every row as "leading" with 0 votes.

Recycling needs care. The existing comment already explains that visibility is set in both branches because a recycled row may have been bound by the other branch. Colour and typeface now have the same problem. A row that was highlighted and is then reused for the abstain row, or for a non-leading seat, must go back to white and normal weight. So both branches set the text colour and typeface explicitly. For white I reuse `WerewolfUtils.getColor(R.color.white)`, the call `onCreateViewHolder` already makes for the default colour. For the highlight I use a constant built from `Color.YELLOW`, which shows up well against the white text. Bold comes from `Typeface.DEFAULT_BOLD`, and the reset uses `Typeface.DEFAULT`. This needs imports for `android.graphics.Color` and `android.graphics.Typeface`. I update the comment about both branches so that it mentions colour and typeface as well.

Take `mResults` as [{5: [2, 7]}, {3: [1]}, {0: [4]}]. Today the rows read "5号  ←  " plus formatPlayers of [2, 7], then "3号  ←  " plus formatPlayers of [1], then formatPlayers of [4] plus "弃票", all in white. After the change the top count is 2. The first row reads the same text followed by "  (2票)", in yellow and bold. The second row ends with "  (1票)" and stays white and normal. The abstain row is unchanged. With [{5: [2]}, {3: [1]}], both seats have one vote, so both rows end with "  (1票)" and both are highlighted.

Callers keep working as they do now. The dialog still constructs the adapter with the fragment, the players map and the result list. The constructor signature, `getItemCount` and the row structure stay the same. The only visible difference is the one asked for: the count suffix and the highlight on non-abstain rows. The example in the bind comment has to mention the new suffix. The file header and the class Javadoc both describe what a row shows, so they need a sentence about the count and the highlight to stay true.

A test should pin down several things. The count suffix should match the voter list size. A null voter list should show 0 and never be highlighted. Tied leaders should both be highlighted. Seat 0 should neither be highlighted nor affect the maximum. For example, an abstain row with three voters next to a seat with one vote should still leave that seat highlighted. A highlighted holder that is rebound to a non-leading seat, or to seat 0, should come back white and non-bold. An empty map elsewhere in the list should not break the binding of other rows.

@@ -2,10 +2,13 @@
  * Turns a list of single-entry maps into rows: each map's key is the voted seat and its value is
  * the list of seats that voted for it. Rows are built in code from the fragment's context. A seat
  * 0 row hides the avatar and shows the voters followed by a fixed suffix. Any other row shows the
- * voted player's avatar, found by seat in mPlayers, then the seat number and the voters.
+ * voted player's avatar, found by seat in mPlayers, then the seat number, the voters and the number
+ * of votes; the seat or seats with the most votes (seat 0 excluded) are highlighted in bold.
  */
 package qsbk.app.werewolf.a;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 
 /**
  * Vote result rows: the voted seat's avatar and the seats that voted for it. Seat 0 collects those
- * who did not vote.
+ * who did not vote. Every other row also shows its vote count, and the rows with the most votes are
+ * highlighted.
  */
 public class VoteResultAdapter extends RecyclerView.Adapter<VoteResultAdapter.Holder> {
 
@@ -40,6 +44,11 @@
             this.text = text;
         }
     }
+
+    /**
+     * Text color of the rows whose seat received the most votes.
+     */
+    private static final int LEADING_COLOR = Color.YELLOW;
 
     private final Fragment mFragment;
     private final Map<Integer, Player> mPlayers;
@@ -77,11 +86,14 @@
         // Only the first key is used, so extra keys are ignored and an empty map throws
         // NoSuchElementException.
         int number = result.keySet().iterator().next();
-        String voters = qsbk.app.werewolf.utils.WerewolfUtils.formatPlayers(result.get(number));
+        List<Integer> voterSeats = result.get(number);
+        String voters = qsbk.app.werewolf.utils.WerewolfUtils.formatPlayers(voterSeats);
         if (number == 0) {
-            // Visibility is set in both branches because a recycled row may last have been bound
-            // by the other branch.
+            // Visibility, text color and typeface are set in both branches because a recycled row
+            // may last have been bound by the other branch or as a leading seat.
             holder.avatar.setVisibility(View.GONE);
+            holder.text.setTextColor(qsbk.app.werewolf.utils.WerewolfUtils.getColor(R.color.white));
+            holder.text.setTypeface(Typeface.DEFAULT);
             holder.text.setText(voters + "弃票");
         } else {
             Player player = mPlayers.get(number);
@@ -89,9 +101,14 @@
             // A seat missing from mPlayers is loaded with an empty URI instead of dereferencing
             // null.
             ImageLoader.getInstance().loadAvatar(holder.avatar, player != null ? player.getUserAvatar() : "", ImageLoader.getInstance().getSmallAvatarOverlayDrawable());
+            int count = countVotes(voterSeats);
+            // Every seat tied for the highest count is highlighted; a seat with no votes never is.
+            boolean leading = count > 0 && count == getTopVoteCount();
+            holder.text.setTextColor(leading ? LEADING_COLOR : qsbk.app.werewolf.utils.WerewolfUtils.getColor(R.color.white));
+            holder.text.setTypeface(leading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // For example, seat 5 voted for by seats 2 and 7 shows "5号  ←  " followed by
-            // formatPlayers of [2, 7].
-            holder.text.setText(number + "号  ←  " + voters);
+            // formatPlayers of [2, 7] and "  (2票)".
+            holder.text.setText(number + "号  ←  " + voters + "  (" + count + "票)");
         }
     }
 
@@ -99,4 +116,31 @@
     public int getItemCount() {
         return mResults.size();
     }
+
+    /**
+     * Number of votes a seat received: the size of its voter list, or 0 when there is none.
+     */
+    private static int countVotes(List<Integer> voters) {
+        return voters == null ? 0 : voters.size();
+    }
+
+    /**
+     * The highest number of votes any seat other than 0 received, or 0 when nobody was voted for.
+     * Each map is read by its first key, as when binding; empty maps are skipped here so that they
+     * only fail when their own row is bound.
+     */
+    private int getTopVoteCount() {
+        int top = 0;
+        for (HashMap<Integer, List<Integer>> result : mResults) {
+            if (result.isEmpty()) {
+                continue;
+            }
+            int number = result.keySet().iterator().next();
+            if (number == 0) {
+                continue;
+            }
+            top = Math.max(top, countVotes(result.get(number)));
+        }
+        return top;
+    }
 }
